The click modes that move to another screen only navigate. If the soft keyboard is open when such a button is tapped, nothing in the listener closes it, so it can still be up when the next screen arrives. The keyboard-hiding modes, on the other hand, never navigate, so one listener cannot do both.

Please let whoever creates a navigating listener choose to have the keyboard hidden before the move. The choice should be off unless asked for, so listeners created with just a mode behave exactly as they do today. Modes that don't navigate should ignore it.

The listener's behaviour is decided entirely by one integer, the mode. Modes 0 and 2 fetch the input method service from the clicked view's context and hide the soft keyboard for that view's window. Modes 4 and up each make a single call to the shared NavigationController with a fixed destination and null for the arguments. The two kinds of action never meet: a click hides the keyboard, navigates, or does neither.

That split is the gap. A button that leads away from a screen with a text field is a natural place to want both, and there is no way to say so when the listener is built. A screen that wants it has to wrap this listener in another one, or write its own keyboard code next to it. The class already knows how to hide the keyboard from nothing more than the clicked view, and the navigating branches have that same view in hand, so the missing piece is really just a way to ask.

I considered adding new mode numbers that mean hide and then navigate. That suits this file badly. There are already five numbered navigating modes, plus a default branch that takes any unlisted value, so each destination would need a second number. Worse, a number that falls into the default branch today would change its meaning: the main activity passes 9 for its album button and relies on that fallthrough. A separate boolean leaves the mode numbering alone and combines with every destination.

Hiding the keyboard on every navigation without asking would be shorter still, but it would change what existing buttons do. The inquiry screen builds its listeners with modes 4 and 5, and the main activity uses 8 and 9, all through the one-argument constructor. Those should keep what they get now, so that constructor stays and delegates with false. The two-argument form is the only way to turn the behaviour on, and the choice sits in a public final field beside the mode, in keeping with how the mode itself is held.

Order matters inside the navigating path. Hiding the keyboard needs the clicked view's window token, and at the moment of the click the view is still attached to its window. Once navigation has run, the old screen's view may be on its way out, and its token may no longer be of use. So the keyboard goes first and the navigation second. To keep that order in one place I want a small private method that takes the view and the destination, checks the flag, and then makes the same controller call with null arguments. All six navigating branches go through it, so none of them can forget the option.

The hiding code is written out twice today, once for mode 0 and once for mode 2, differing only in a local variable name. A third copy for the navigating path would be hard to defend, so I would move it to a private method and have modes 0 and 2 call it as well. The service lookup, the token and the flag value 0 all stay the same, and the comment explaining them moves along with the code. The reads of the activity constants at the top of those two branches are a separate matter and stay put.

Take mode 5 as an example. Right now a click calls navigate with R.id.inquiryCategoryFragment and null, and nothing touches the keyboard. Built with just 5, it will do precisely that, since the flag is false. Built with 5 and true, the click first calls hideSoftInputFromWindow with the view's token and 0, then makes the identical navigate call. Mode 9 with true works the same way through the default branch, ending at R.id.click_action_destination.

The modes that do not navigate need a clear rule. Modes 0 and 2 hide the keyboard whatever the flag says, and since they never reach the navigating method they do so only once. Modes 1 and 3 take no visible action according to the class comment, and I would keep that true even when the flag is set, because the option is about leaving a screen. A flag that is silently ignored can surprise someone, so the constructor's comment should say it, and the class comment should mention the option too.

A test should pin down three things. With the one-argument constructor, a navigating mode makes no input method call. With the flag on, the hide call comes before the navigation, for a numbered mode as well as for an unlisted one such as 9. Modes 0 and 2 still hide exactly once with either flag value. The shared controller instance probably makes the navigation half awkward to observe in a plain unit test, so that part may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks, with mode choosing the action. Modes 0 and 2 hide the soft keyboard for the
  * clicked view's window, and modes 1 and 3 take no visible action. The other modes navigate to
- * fixed destinations through the shared NavigationController instance.
+ * fixed destinations through the shared NavigationController instance. On request they hide the
+ * soft keyboard first.
  */
 package app.listeners;
 
@@ -19,8 +20,19 @@
 
     public final int mode;
 
+    public final boolean hideKeyboardOnNavigate;
+
     public ClickActionListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With hideKeyboardOnNavigate set, a mode that navigates hides the soft keyboard before it
+     * leaves the current screen. Modes 0 to 3 do not navigate and ignore the setting.
+     */
+    public ClickActionListener(int mode, boolean hideKeyboardOnNavigate) {
         this.mode = mode;
+        this.hideKeyboardOnNavigate = hideKeyboardOnNavigate;
     }
 
     private void onPlainClick(View view) {
@@ -32,11 +44,7 @@
         switch (mode) {
             case 0: {
                 int qrCodeActivityValues = QrScanActivity.defaultValue;
-                // The input method service is looked up from the clicked view's context. The
-                // keyboard is then hidden using the view's window token, with flag 0 for no extra
-                // options.
-                Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return;
             }
 
@@ -47,8 +55,7 @@
 
             case 2: {
                 int v = TicketScanActivity.defaultValue;
-                Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return;
             }
 
@@ -59,27 +66,42 @@
                 // Modes 4 and 5 lead to the same inquiry category screen, and mode 8 and any
                 // unlisted value lead to the same destination. Every navigation passes no
                 // arguments.
-                NavigationController.getInstance().navigate(R.id.inquiryCategoryFragment, null);
+                navigateTo(view, R.id.inquiryCategoryFragment);
                 break;
 
             case 5:
-                NavigationController.getInstance().navigate(R.id.inquiryCategoryFragment, null);
+                navigateTo(view, R.id.inquiryCategoryFragment);
                 return;
 
             case 6:
-                NavigationController.getInstance().navigate(R.id.top_destination_5, null);
+                navigateTo(view, R.id.top_destination_5);
                 return;
 
             case 7:
-                NavigationController.getInstance().navigate(R.id.top_destination_4, null);
+                navigateTo(view, R.id.top_destination_4);
                 return;
 
             case 8:
-                NavigationController.getInstance().navigate(R.id.click_action_destination, null);
+                navigateTo(view, R.id.click_action_destination);
                 return;
 
             default:
-                NavigationController.getInstance().navigate(R.id.click_action_destination, null);
+                navigateTo(view, R.id.click_action_destination);
         }
     }
+
+    private void navigateTo(View view, int destination) {
+        // The keyboard goes first, while the clicked view is still attached to its window.
+        if (hideKeyboardOnNavigate) {
+            hideKeyboard(view);
+        }
+        NavigationController.getInstance().navigate(destination, null);
+    }
+
+    private void hideKeyboard(View view) {
+        // The input method service is looked up from the clicked view's context. The keyboard is
+        // then hidden using the view's window token, with flag 0 for no extra options.
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
